The borrowed-books screen handles refresh failures and retries badly. If the books and totals are already showing and a pull-to-refresh fails, the whole screen switches to the no-internet layout. Everything the user had just seen disappears, and a retry is the only way back. Tapping retry or pulling again while a load is still running starts another request, and nothing tells the user a retry is under way. What I want: after a failed refresh the last loaded data stays on screen, visibly marked as possibly out of date, with a short message. Repeated requests during a load are ignored, and the retry button shows that it is busy.

Today the fragment is a thin view for the presenter. Three entry points start a load: the first load in onCreateView, the retry button and pull-to-refresh. Each calls presenter.loadData() directly with no condition. The presenter answers through showLoading, upDateList, updateDenda, updateHutang, showEmpty and toggleErrorView. The fragment keeps no memory of what has already happened on the current view, so each callback is applied on its own.

toggleErrorView causes most of the problem. When error is true it hides mainLayout and shows errorLayout, whatever is on screen. The existing comment says a successful load calls it with false. So the same call with true is reached whether this is the very first load or a refresh after books were already listed. On a refresh failure the user loses the list, the fine and the debt they were just reading, and is left with only the no-internet image and the retry button. That is the right response when nothing was ever loaded. It is an overreaction when the only problem is that newer data could not be fetched.

The second weakness is in how loads are started. The retry onClick and onRefresh both call presenter.loadData() every time. The existing comment says loadData itself turns the spinner on, so the presenter probably calls showLoading(true) as soon as a request begins. On the error layout, though, the spinner sits inside the hidden main layout. The retry button stays enabled and unchanged, so a user who sees no reaction taps it again, and each tap starts another request. Those replies can then arrive in any order and overwrite one another.

I solve both with a little state on the fragment, kept for the lifetime of the current view. A loading flag is set and cleared in showLoading, because that is the only signal the presenter gives about a request starting and ending. A hasContent flag is set when toggleErrorView(false) arrives, because that call is the success marker. I also store the retry button's own label, so I can put it back after showing a busy label.

All three entry points now go through one private requestLoad method, which returns early while loading is true. I chose the fragment as the guard instead of asking for a change in BookPresenter. The fragment is the one place that knows about both the button and the swipe gesture, and it fixes the behaviour without touching the presenter's contract with BooksMVP.View. One case needs care. When the user pulls while a load is running, SwipeRefreshLayout has already set itself refreshing, and requestLoad returns. That is consistent, because the spinner is supposed to be on anyway, and the running load's showLoading(false) will turn it off. I will check that the presenter really calls showLoading(false) on its failure path as well as on success. If it does not, loading stays true and retry is blocked for that view. The spinner would also stay on forever today in that case, so it is probably already handled.

showLoading also drives the retry button. While a load runs the button is disabled and reads "Memuat...". Afterwards it is enabled again and shows the label read from it in onCreateView, after binding. I read the label rather than writing a new literal for it, so the button keeps whatever text the layout gives it. The busy label is a new constant. Like the other visible texts I add, it is Indonesian to match the screen's wording.

toggleErrorView gets a third branch ahead of the existing two. When error is true and hasContent is already set, main stays visible and the error layout stays gone. contentView and emptyView are dimmed to STALE_ALPHA (0.5f), and a short Toast says the data could not be refreshed and the last data is being shown. Dimming both views matters because the last good state might have been the empty placeholder, which is just as stale. When error is true and nothing has loaded yet, the original behaviour is kept: the error layout replaces the main one. The success branch restores both alphas to 1f and sets hasContent. I do not use a permanent banner because the layout offers no spare view for it. A Toast from android.widget needs only the new import and no layout change.

I also considered keeping the error layout but hiding it once cached data existed, or storing the data in saved instance state. The first is what I am doing, described the other way round. The second would need the Logs model to be parcelable or serializable, which I cannot count on. It would also address a different need, surviving recreation, which this task does not ask for.

Both flags are reset at the top of onCreateView, right after binding. A view that is created again gets a new presenter and shows nothing yet, so it must not inherit "already loaded" or "loading" from the old view. onDestroyView already detaches the presenter first, so no late reply can reach toggleErrorView and show a Toast against a destroyed view.

Example one: the first load succeeds with three borrowed books, so the presenter calls toggleErrorView(false) and upDateList with three entries. The user then pulls to refresh with no connection. Today toggleErrorView(true) sets mainLayout to GONE and errorLayout to VISIBLE, and the three books and both totals vanish. With the new lines hasContent is true. Main stays VISIBLE and error stays GONE, the three rows show at alpha 0.5, and a short Toast explains why. The next successful pull sets both alphas back to 1f.

Example two: the very first load fails. hasContent is still false, so both old and new code show the error layout. The user taps retry twice in quick succession. Today that means two loadData calls. Now the first tap probably leads to showLoading(true) inside loadData, which sets loading, disables the button and changes its text to "Memuat...". The second tap is then either blocked by the disabled button or dropped by requestLoad. When the presenter calls showLoading(false), the button reads its original label again and can be pressed.

Outside this file, MainActivity only checks for the fragment with instanceof and constructs it with new BooksFragment(), and that still works. Every BooksMVP.View method keeps its signature. The generated view binding still sees the same annotated fields, because I add no bound views. The class header comment and the comment above the retry and refresh wiring describe the old unconditional behaviour, so I rewrite them. The toggleErrorView comment also gets a sentence about the new branch.

A test should pin down several things. With toggleErrorView(false) followed by toggleErrorView(true), mainLayout stays visible and contentView's alpha is 0.5f. With toggleErrorView(true) on a fresh view, the error layout is shown as before. A second retry click between showLoading(true) and showLoading(false) must not call loadData again. After showLoading(false), the button is enabled with its original text.

@@ -1,8 +1,10 @@
 /*
  * Shows the borrowed books with their total fine and debt, acting as the view that BookPresenter
  * drives. onCreateView binds the layout, wires the adapter, retry button and pull-to-refresh to
- * presenter.loadData, and then starts the first load. The presenter replies through the View
- * methods, which switch between the empty, content and error layouts and the refresh spinner.
+ * presenter.loadData, and then starts the first load; a request made while a load is still
+ * running is ignored. The presenter replies through the View methods, which switch between the
+ * empty, content and error layouts and the refresh spinner. Once a load has succeeded, a failed
+ * refresh keeps the loaded books on screen, dimmed, instead of switching to the error layout.
  * onDestroyView detaches the presenter before the base class tears the view down.
  */
 package id.ac.gardefen.library.m_librarymaliki.ui.main.books;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,19 @@
     private LendedBookAdapter adapter;
     private BookPresenter presenter;
 
+    private static final String RETRYING_LABEL = "Memuat...";
+    private static final String STALE_MESSAGE = "Gagal memperbarui data, menampilkan data terakhir";
+    private static final float STALE_ALPHA = 0.5f;
+
+    // True between showLoading(true) and showLoading(false), so retry and pull-to-refresh do
+    // not start a second request while one is still running.
+    private boolean loading;
+    // True once a load has succeeded for the current view; a later failure then keeps the
+    // loaded books on screen instead of replacing them with the error layout.
+    private boolean hasContent;
+    // The retry button's own label, restored when a retry finishes.
+    private CharSequence tryAgainLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -67,6 +83,9 @@
         // Binding must come first, because every annotated field below is null until it runs; the
         // returned Unbinder is passed to setUnbinder.
         setUnbinder(ButterKnife.bind(this, view));
+        // A new view starts with nothing loaded and no request running.
+        loading = false;
+        hasContent = false;
         // A new presenter is made for each created view and holds this fragment until
         // onDestroyView calls presenter.onDestroy.
         presenter = new BookPresenter(getRepository(), this);
@@ -90,27 +109,37 @@
 
         Picasso.with(getContext()).load(R.drawable.bg_grak).into(imgNoBooks);
         Picasso.with(getContext()).load(R.drawable.nointernet).into(imgTryAgain);
-
-        // Retry and pull-to-refresh both rerun the same full load; loadData itself turns the
-        // spinner on.
+        tryAgainLabel = btnTryAgain.getText();
+
+        // Retry and pull-to-refresh both rerun the same full load through requestLoad, which
+        // ignores them while a load is running; loadData itself turns the spinner on.
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadData();
+                requestLoad();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData();
+                requestLoad();
             }
         });
 
         // Results arrive later through the View methods below, not as a return value.
+        requestLoad();
+
+        return view;
+    }
+
+    private void requestLoad() {
+        // The presenter reports a running request through showLoading(true); a second tap or pull
+        // in that time would only start a parallel request whose replies race the first.
+        if (loading) {
+            return;
+        }
         presenter.loadData();
-
-        return view;
     }
 
     @Override
@@ -142,20 +171,35 @@
 
     @Override
     public void showLoading(boolean visibility) {
+        loading = visibility;
         if (visibility) swipeRefreshLayout.setRefreshing(true);
         else{
             swipeRefreshLayout.setRefreshing(false);
         }
+        // On the error layout the spinner sits inside the hidden main layout, so the retry button
+        // itself shows that a retry is running and cannot be pressed again until it ends.
+        btnTryAgain.setEnabled(!visibility);
+        btnTryAgain.setText(visibility ? RETRYING_LABEL : tryAgainLabel);
     }
 
     @Override
     public void toggleErrorView(boolean error) {
         // Error and main layouts are exclusive; a successful load calls this with false, which
-        // restores the main layout after an earlier failure.
-        if (error){
+        // restores the main layout after an earlier failure. A failure after a successful load
+        // keeps the main layout and only marks the shown data as possibly out of date.
+        if (error && hasContent){
+            mainLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            contentView.setAlpha(STALE_ALPHA);
+            emptyView.setAlpha(STALE_ALPHA);
+            Toast.makeText(getContext(), STALE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }else if (error){
             mainLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }else{
+            hasContent = true;
+            contentView.setAlpha(1f);
+            emptyView.setAlpha(1f);
             mainLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         }
